Tests can write the mod's server config only when a world is first started. A restart always brings the server back with the same config file, so no test can check what happens when an existing world with saved data is started again under a changed config. The test base should allow restarting onto the same world with new config lines, read by the new server at startup.

Today `start` does two things. It creates `serverconfig` in the temporary world and writes the given lines into `gallarex-server.toml`, and then it starts a server on that world. `restart` only sends `stop` and starts a new server on the same directory, so the config file left by `start` is read again unchanged. The only way to get different config is a fresh `start`, and that begins with an empty world rather than one holding balances, factions or claims. This matters for this mod. `FileFallbackTest` and `EconomyTest` already show that where balances are kept (`economy.db` or `economy.properties`) depends on the setup, and what happens to saved data when the config changes between runs is exactly the kind of case a test should be able to cover.

I want a restart variant that takes config lines the way `start` does. To keep both paths writing the file the same way, I move the directory creation, the `Files.write` and the `UncheckedIOException` wrapping out of `start` into a private helper that both call. Then `start` behaves exactly as before. I also considered a varargs overload of `restart` itself. A zero-argument call would still resolve to the existing method, but an overload whose empty form means "keep the config" while its one-argument form means "replace it" would be easy to misread. A separately named method makes the intent clear in a test.

Order matters in the new method. It sends `stop` first, then writes the file, then starts the new server. Writing while the old server is still running would risk the old server touching the file on shutdown, and the point is that the new server reads the lines at startup. As with `start`, passing no lines empties the file rather than keeping the old one, and the helper's comment says so. Like `restart`, the method assumes `main` is set. After `assertBalancesSurviveRestart` has cleared it, calling either one fails the same way, so nothing new is guarded. The file header describes `restart` as carrying over only what was on disk, which stays true. I extend that sentence so it also mentions that config can be replaced in between.

As an example, say a test calls `start` with one config line, runs `join alice` and `/eco give alice 75`, and then restarts. Today the file still holds that one line after the restart, and there is no way to change it short of starting over with a new world. With the new variant and a different line, the old server stops, the file holds only the new line, and the new server reads it while `alice`'s 75 is still on disk. With no lines, the file ends up empty, just as after a bare `start()`.

Existing callers keep working. `start()` and `start(config...)` produce the same file as now, and `restart()` is untouched. A test using the new method should pin down both sides: the new config takes effect after the restart, and data written before the restart is still there.

@@ -2,7 +2,8 @@
  * Gives each test its own temporary world directory, writes the mod's server config into it,
  * starts a server there and drives it with console lines through Main.handle. Helpers read results
  * back as player messages, balances and faction banks. restart stops the server and starts a new
- * one on the same directory, so only what was written to disk carries over. The server is stopped
+ * one on the same directory, so only what was written to disk carries over; restartWith also
+ * replaces the server config in between, while no server is running. The server is stopped
  * after each test unless the test already stopped it and cleared main.
  */
 package com.gallarex;
@@ -40,20 +41,34 @@
 
     /** The lines go into the world's gallarex-server.toml first. */
     void start(String... config) {
-        try {
-            Files.createDirectories(world.resolve("serverconfig"));
-            // The config is written before the server starts so it is read at startup; with no
-            // lines the file is empty.
-            Files.write(world.resolve("serverconfig/gallarex-server.toml"), List.of(config));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeConfig(config);
         main = new Main(MinecraftServer.start(world));
     }
 
     void restart() {
         main.handle("stop");
         main = new Main(MinecraftServer.start(world));
+    }
+
+    /**
+     * Like restart, but the world's gallarex-server.toml is replaced by the lines after the old
+     * server stops and before the new one starts. The world's saved data carries over as usual.
+     */
+    void restartWith(String... config) {
+        main.handle("stop");
+        writeConfig(config);
+        main = new Main(MinecraftServer.start(world));
+    }
+
+    private void writeConfig(String... config) {
+        try {
+            Files.createDirectories(world.resolve("serverconfig"));
+            // The config is written before a server starts so it is read at startup; with no
+            // lines the file is empty.
+            Files.write(world.resolve("serverconfig/gallarex-server.toml"), List.of(config));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @AfterEach
